In the JSON resource generator, the code that builds the FIELDS lines repeats itself. The same field line is spelled out in two branches, both kinds of relation line repeat the key and the whenLoaded call, and the blank-line separator is written once per group. Relation lines are also passed back through a list the caller hands in. A change to the output format therefore has to be made in several places and can easily drift. Please simplify this so each piece of formatting is stated once. The generated PHP must stay exactly the same, including line order and blank lines.

The FIELDS value is assembled as a list of lines in three groups: plain fields, relation fields and nested resources. What each line looks like is simple, but the code that says so is scattered. The template for a field line appears word for word in both branches of the loop over orderedFieldsAndProperties, and the two branches differ only in which list receives the result. The multi and single branches of generateRelationsCode each write the key, the arrow, the whenLoaded call and the trailing comma, although only the wrapper around whenLoaded differs.

The flow of data is awkward as well. getFieldsCode creates an empty mutable relations list, and when findRelationsAndReturnResource is set it passes that list to generateRelationsCode inside an also block, to be filled as a side effect. The function has a natural result, the lines for the given pairs, so I want it to return them. The caller then reads as a plain choice: the generated lines when the option is on, an empty list when it is off. That matches the if/else form already used for fieldsToHide right below.

For the field lines I compute the text once at the top of the loop body and leave the branches to decide where it goes. I considered splitting the fields with partition and mapping each half, but the branch order carries meaning: the relation check comes first, so a hidden name that is also a relation field still lands in the extra group. Keeping the if and else if as they are makes that precedence obvious. The only cost is that a hidden field now has its string built and thrown away, which has no effect on the output.

For the separators, both groups follow one rule: if there are lines, add an empty string and then the lines. I put that in a small private extension on MutableList, next to generateRelationsCode. The hideRelationsResource check stays at the call site, because it is an option about one group and not part of the separator rule. Joining the groups with a blank line between non-empty ones would look neater, but it would change a corner case. When there are no plain fields, the present code still starts with an empty line before the next group, and the output has to stay the same.

Take the fields id, user_id and deleted_at, with user_id a relation field, soft deletes on and relation fields not hidden. Today the list becomes 'id' => $this->id, then an empty string, then 'user_id' => $this->user_id, with each entry ending in a comma. Under the new lines id goes to code, user_id goes to the extra list, deleted_at matches neither branch, and the helper adds the same empty string before the extra group. If hideRelationsResource is true, both forms leave only the id line from these fields.

For relations, suppose a multi relation named posts whose resource prints as PostResource. Both versions give 'posts' => PostResource::collection($this->whenLoaded('posts')), and a single relation named author with UserResource gives 'author' => new UserResource($this->whenLoaded('author')), in both. The new code builds the whenLoaded part first, picks the wrapper by isMulti, and writes the key and comma once. Since the input is a List, map runs eagerly and in order, so the calls to fileTemplate.usages.add happen in the same sequence and still before the loop over the fields. That matters because the name returned for a class probably depends on what has been registered earlier.

Nothing outside needs to change. The functions touched are private, and the constructor, which the settings class and the new-model post generation both call, keeps its parameters, including the trailing lambda that the latter passes. The existing comments about the groups and about whenLoaded remain true, so I keep them.

A test should pin the full FIELDS text, not fragments of it. Useful cases are a model with all three groups, one with relation fields hidden, one with no relations at all, and one with no plain fields, where the leading blank line must survive. One multi and one single relation in the same model would cover both wrappers and their order.

@@ -82,11 +82,10 @@
         val hideRelationsResource = generationClassName.getOptionValue("createJsonResource.hideRelationFields")
 
         val code = linkedListOf<String>()
-        val relations = mutableListOf<String>()
-
-        if (findRelationsAndReturnResource) {
-            getFilteredRelations(eloquentInfo, namespace).also { generateRelationsCode(it, relations) }
-        }
+        val relations = if (findRelationsAndReturnResource)
+            generateRelationsCode(getFilteredRelations(eloquentInfo, namespace))
+        else
+            emptyList()
 
         // For a model with soft deletes, the soft-delete field is left out of the output.
         val fieldsToHide = if (eloquentInfo.hasSoftDeletes())
@@ -101,43 +100,44 @@
         // user_id and deleted_at, where user_id is a relation field and soft deletes are on, id
         // lands in the main group and user_id in the extra group.
         eloquentInfo.orderedFieldsAndProperties().forEach {
+            val fieldCode = "'${it.name}' => \$this->${it.name},"
             if (relationFields.containsKey(it.name)) {
-                additionalRelationFields.add("'${it.name}' => \$this->${it.name},")
+                additionalRelationFields.add(fieldCode)
             } else if (fieldsToHide.contains(it.name).not()) {
-                code.add("'${it.name}' => \$this->${it.name},")
+                code.add(fieldCode)
             }
         }
 
         // Blank lines separate three groups: plain fields, then relation fields (unless the hide
         // option is set), then nested resources.
-        if (hideRelationsResource.not() && additionalRelationFields.isNotEmpty()) {
-            code.add("")
-            code.addAll(additionalRelationFields)
+        if (hideRelationsResource.not()) {
+            code.addGroup(additionalRelationFields)
         }
-
-        if (relations.isNotEmpty()) {
-            code.add("")
-            code.addAll(relations)
-        }
+        code.addGroup(relations)
 
         return code
     }
 
-    private fun generateRelationsCode(
-        relations: List<Pair<EloquentRelation, String>>,
-        code: MutableList<String>
-    ) {
-
-        relations.forEach {
-            val resourceClassName = fileTemplate.usages.add(it.second)
+    private fun generateRelationsCode(relations: List<Pair<EloquentRelation, String>>): List<String> =
+        relations.map { (relation, resourceFqn) ->
+            val resourceClassName = fileTemplate.usages.add(resourceFqn)
+            val loadedRelation = "\$this->whenLoaded('${relation.name}')"
             // A multi relation wraps the loaded collection with the resource's static collection
             // method, while a single relation constructs one resource. whenLoaded omits relations
             // that were not eager-loaded.
-            if (it.first.isMulti()) {
-                code.add("'${it.first.name}' => $resourceClassName::collection(\$this->whenLoaded('${it.first.name}')),")
-            } else {
-                code.add("'${it.first.name}' => new $resourceClassName(\$this->whenLoaded('${it.first.name}')),")
-            }
+            val resourceCode = if (relation.isMulti())
+                "$resourceClassName::collection($loadedRelation)"
+            else
+                "new $resourceClassName($loadedRelation)"
+
+            "'${relation.name}' => $resourceCode,"
+        }
+
+    // Appends the lines after a blank separator line; an empty group adds nothing.
+    private fun MutableList<String>.addGroup(lines: List<String>) {
+        if (lines.isNotEmpty()) {
+            add("")
+            addAll(lines)
         }
     }
 
